The message detail screen fails silently or crashes whenever something goes wrong. If the message/detail request fails, the screen stays blank with no explanation and no way to try again. If the reply carries no message, it crashes while filling in the fields. An intent that carries neither a message nor an id crashes on open or sends a request with no id. The user should always see why nothing is shown. A failed or empty load should be retryable from the screen itself. A missing message should be reported instead of crashing.

Today `initView` reads the bean with `getIntent().getExtras().getSerializable("MessageBean")`. If that is null, it takes the "id" extra and calls `getNoticeDetail(messageId)`. That method builds a form body with `builder.add("id", messageId)` and posts it to message/detail. The callback's `onSuccess` passes the data straight to `setData`. Its `onFail` is empty, and a comment above it admits that on failure nothing is shown and the fields stay empty. So the one error path in the screen has no handling at all.

I see three distinct failure shapes. The first is a network or server failure. `onFail` receives a message and drops it, so the user sees the title and an empty body with no hint of what happened. The back button is the only way out.

The second is a success reply whose data is null. `setData(data)` sets the type label and then calls `data.getCreated_at()`, which throws a NullPointerException inside the callback and takes the activity down.

The third is an intent with no usable extras. `getExtras()` returns null when nothing was put in the intent, and the chained `getSerializable` then throws before anything is drawn. If there are extras but no "id", `messageId` is null and `builder.add("id", null)` is handed to OkHttp. That either throws, or at best sends a request the server cannot answer. One caller builds a bare `new Intent(context, NoticeDetailActivity.class)`. It probably fills in extras afterwards, but that still has to be checked, and the screen should not depend on it either way.

My plan is one small helper that puts an explanatory text into `textContent` and shows the same text as a Toast. A second helper, used for load failures, calls the first and then makes `textContent` tappable to retry `getNoticeDetail(messageId)`. I reuse `textContent` rather than adding a separate error view. The layout cannot change here, and the content area is already where the user is looking. A Toast alone would vanish and leave the same blank screen as today. A text alone is easy to miss on a page that otherwise looks loaded. Using both costs little.

For the failure text, `onFail` passes its `message` when it is non-empty, checked with `TextUtils.isEmpty`. Otherwise it falls back to a fixed "消息加载失败". The content area appends "，点击重试" so the retry affordance is discoverable. I keep the texts as Chinese literals, matching the existing hard-coded "系统消息" label in `setData`, rather than inventing resource ids this file cannot rely on.

I considered wrapping everything in a try/catch around `setData`. That would hide the NPE without telling the user anything and would also swallow real bugs. An explicit null check on `data` in `onSuccess` is narrower. It routes to the same retryable error as a failed request, because from the user's view an empty reply is just a load that did not work.

For the retry, the click listener first clears itself with `setOnClickListener(null)` and `setClickable(false)`, then blanks the text before issuing the request again. Clearing first matters. Otherwise repeated taps while the request is in flight would each fire another request, and a successful `setData` would leave a stale retry listener on real message content. If the retry fails again, `showLoadError` simply installs a fresh listener, so the loop is bounded by the user's taps.

For the missing-extras case, `initView` reads `getExtras()` into a local `Bundle` and only asks it for the serializable when it is non-null. If no bean results, it reads the "id" extra. `getStringExtra` is safe on an intent with no extras and returns null. When that id is empty the screen shows "消息不存在" through the non-retry helper and sends no request. Offering a retry there would be pointless, since asking again with no id cannot succeed. The precedence stays the same as before: a bean still wins over an id, and `titleView` still gets `R.string.message_detail` at the end of `initView`. `isBackToHome` is still read first, so `checkBack` behaves identically on every path, including the error ones. The push redirect relies on that.

Two examples make the difference concrete. Opening with `getIntent(app, "4")` when the server answers with a failure message "网络错误": today the screen shows the title and nothing else. Afterwards it toasts "网络错误" and `textContent` reads "网络错误，点击重试", and a tap sends message/detail with id "4" again. Opening with an intent that has no extras at all: today `initView` throws at `getExtras().getSerializable`. Afterwards the screen opens with the title and "消息不存在", and no request goes out. A null failure message, or an empty success reply, shows "消息加载失败" and "消息加载失败，点击重试".

The callers keep working unchanged. The bean form still displays at once without a request. The id-only form used by the existing message test still posts the id. The push form still routes back presses to HomeActivity. None of the static `getIntent` overloads change. Two comments become false and need mending: the header comment, which only describes the success path, and the comment above `onFail`, which says nothing is shown. The header gains a sentence on the failure and missing-message behaviour. I need two new imports: `android.text.TextUtils` for the emptiness checks and `android.widget.Toast`. I also need `android.view.View` for the click listener type, since ButterKnife's `@OnClick` only suits fixed bindings, not a listener that is installed and removed at runtime.

A test should pin down the following behaviour. When the network helper reports failure for id "4", `textContent` ends with "点击重试" and a Toast with the server's text was shown. Clicking `textContent` issues a second request and clears the click listener. A success callback with null data produces the fallback text instead of a crash. Launching with an extras-less intent shows "消息不存在" and makes no request. It is also worth asserting that back with isBackToHome set still starts HomeActivity after an error, so the error paths do not disturb navigation.

@@ -1,16 +1,21 @@
 /*
  * Shows one system message. Either a whole MessageBean arrives in the intent and is displayed at
  * once, or only an id arrives and the message is fetched from message/detail and shown when the
- * reply comes. An optional isBackToHome flag makes both the back arrow and the back key start
- * HomeActivity before this screen finishes.
+ * reply comes. If the request fails or returns no message, the reason is shown in a toast and in
+ * the content area, and tapping the content area asks again. An intent with neither a bean nor an
+ * id shows that the message is missing. An optional isBackToHome flag makes both the back arrow
+ * and the back key start HomeActivity before this screen finishes.
  */
 package com.garlero.banma.activity.center;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,13 +95,21 @@
     private void initView(Context context) {
         isBackToHome = getIntent().getBooleanExtra("isBackToHome", false);
         // A bean under "MessageBean" takes priority. Only when it is missing is the "id" extra
-        // used to fetch the message.
-        messageBean = (MessageBean) getIntent().getExtras().getSerializable("MessageBean");
-        if (messageBean == null) {
+        // used to fetch the message. When neither is present there is nothing to load, so the
+        // screen says so instead of sending a request without an id.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            messageBean = (MessageBean) extras.getSerializable("MessageBean");
+        }
+        if (messageBean != null) {
+            setData(messageBean);
+        } else {
             messageId = getIntent().getStringExtra("id");
-            getNoticeDetail(messageId);
-        } else {
-            setData(messageBean);
+            if (TextUtils.isEmpty(messageId)) {
+                showError("消息不存在");
+            } else {
+                getNoticeDetail(messageId);
+            }
         }
         titleView.setText(R.string.message_detail);
     }
@@ -116,12 +129,44 @@
         }, new NetworkCallback<MessageBean>() {
             @Override
             public void onSuccess(MessageBean data) {
+                // A reply without a message is treated like a failed load.
+                if (data == null) {
+                    showLoadError(null);
+                    return;
+                }
                 setData(data);
             }
 
-            // On failure nothing is shown, so the fields stay empty.
+            // On failure the reason is shown and the content area offers a retry.
             @Override
             public void onFail(String message) {
+                showLoadError(message);
+            }
+        });
+    }
+
+    /**
+     * Shows why no message is displayed, both as a toast and in the content area.
+     */
+    private void showError(String text) {
+        textContent.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a failed load and lets a tap on the content area request the same id again.
+     */
+    private void showLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? "消息加载失败" : message;
+        showError(text);
+        textContent.setText(text + "，点击重试");
+        textContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textContent.setOnClickListener(null);
+                textContent.setClickable(false);
+                textContent.setText("");
+                getNoticeDetail(messageId);
             }
         });
     }
